The information tab fails hard on data it does not expect. A click position that falls outside the backing list, a null entry inside a loaded group, or an item whose payload does not match its declared type all end in a crash. Load failures are logged with the same "init information data failed." text whether the first load or a pull-to-refresh failed, and with no hint of what stays on screen. An earlier request is also never cancelled, because the check before cancelling is inverted. Bad entries and clicks should be logged with context and skipped, without crashing.

Today the two click listeners take the position handed to onItemClick and index straight into highPriorityItems or otherItems. They then call clickItem, setUnreadStatus and dispatchItemAction on whatever comes back. The list views are CommentListView instances, and a position outside the list can reach the listener. That can probably happen through a header row or a click that lands while a reload refills the lists. When it does, get throws IndexOutOfBoundsException on the main thread and the whole screen goes down. A null entry in the list fails one line later with a NullPointerException on clickItem.

Those null entries can enter freely today. onDataLoaded copies the "ods" and "innerinfo" lists with addAll, and only the lists themselves are checked for null, never their elements. The adapters share the same list instances, so one null wrapper from the loader is probably enough to break rendering, and certainly enough to break a click on that row.

dispatchItemAction trusts getItemType completely. For type 2 it casts getItem to ServiceInformationBean, and for type 1 to InformationBean. Its own javadoc says "Each cast assumes getItem matches its type." If a wrapper carries the wrong payload, the user gets a ClassCastException and the log holds nothing that names the item type or the class that was actually there. reportItemOpened repeats the type 1 cast for tracking, so it has the same weakness on the high-priority list.

The load path has two problems. In loadData the guard reads `loadRequest != null && loadRequest.isCancelled()` before calling cancel. That cancels only a request that is already cancelled, so a request that is still running is never cancelled when a newer one starts. A late failure from the superseded request can then still log and switch the LoadingView to its error state. The onError log text "init information data failed." is the same whether the first load or a pull-to-refresh failed. It also says nothing about whether existing content stays visible, even though the callback branches on exactly that.

I want each of these to be logged with enough context to act on and then skipped, without changing what happens on the normal path. For clicks, a small helper returns the wrapper at the position, or null when the position is outside the list or the entry itself is null. It logs an error through Logger2 with the group name ("ods" or "innerinfo"), the position and the list size. Both listeners return early on null. The comment that says the position is used directly as an index becomes false, so it now says the position is checked first.

Logger2.error is only ever called in this file with a class, a message and a Throwable. Rather than guess at other overloads or pass null, I build a Throwable that describes the problem: IndexOutOfBoundsException for a bad position, NullPointerException for a null entry, ClassCastException for a mismatched payload. That keeps the logging call shaped exactly as it is today and puts the detail where a stack trace reader looks.

For the payload checks, dispatchItemAction reads getItem once into an Object and tests it with instanceof before each cast. On a mismatch a second helper logs the item type, the expected class and the actual class name (or "null"), and dispatch returns without marking anything read or posting an event. Type 4 does not cast anything, so it keeps its current behaviour. reportItemOpened gets the same instanceof test but returns quietly, because on the high-priority list dispatchItemAction has already run for that click and logged the mismatch. Logging it twice would only add noise. The javadoc of dispatchItemAction is rewritten so it no longer claims the casts are assumed to match.

I could have caught ClassCastException and IndexOutOfBoundsException around each listener body. But that would also swallow failures from clickItem or the adapters, which come from other code and should stay loud. Explicit checks only cover the conditions this fragment creates itself.

In onDataLoaded the two addAll calls move into a helper that copies a group into its target list, skips null wrappers, and logs once per group how many it dropped. I deliberately do not drop wrappers whose getItem is null. A type 4 entry only resets the unread count and posts CloseEvent, so it may well carry no payload, and filtering it out would change what the screen shows. The empty-versus-content decision after the copy is unchanged. It now counts only real entries, so when both groups are made only of nulls the empty view is shown instead of rows that cannot render. The javadoc example gains a case for this.

In loadData the cancel guard becomes `!loadRequest.isCancelled()`, so a running request really is cancelled before the new one starts. I also capture whether refreshLayout was refreshing when loadData began. That is probably true when the call comes through the refresh handler and false for the first load from onCreateView and for the direct reload in refreshIfNeeded. onError then logs "refresh information data failed; ..." or "load information data failed; ...". It adds either "keeping N items on screen." or "showing error view." depending on isShowingContent, and it reuses that same value for the showError decision so the message and the behaviour cannot disagree. The original exception is still passed through, and the rest of onError (re-enabling the layout, stopping the spinner) stays as it is. The one change a log reader notices is the new message text.

Two examples show the difference. Suppose the loader returns {"ods": [a, null]} with a as a valid type 1 item. Today highPriorityItems ends up with two entries, the second null, and tapping row 1 throws a NullPointerException on clickItem. With the change, highPriorityItems holds just a. One error is logged saying group ods contained 1 null entry, and the content view is shown for a single row. Now suppose a type 2 wrapper carries an InformationBean. Today a tap marks it read and then crashes with a ClassCastException in dispatchItemAction. With the change it is still marked unread=false in the adapter, because that happens before dispatch. An error then says "information item of type 2 skipped", carrying a ClassCastException that reads "expected com.ixvelor.sfim.information.model.ServiceInformationBean but got com.ixvelor.sfim.information.model.InformationBean", and nothing is posted.

The edge cases are covered as follows. A negative position is treated the same as one past the end. An empty map or a null map still gives two empty lists and the empty view. A missing key still leaves its list empty, because the helper returns at once for a null source. The callers keep working as they do: MainTab and the information tab test only construct or start the fragment by class, and none of the public members change.

A test should feed onDataLoaded a map with null entries and assert the list sizes and the empty view when every entry is null. It should fire onItemClick with a position at the list size and check that nothing is thrown and no event is posted. It should also dispatch a type 1 and a type 2 wrapper with swapped payloads and assert that no InfoHeaderEvent or ServiceInfoEvent reaches the bus.

@@ -63,6 +63,28 @@
     private LifecycleTask.Handle loadRequest;
 
     /**
+     * Returns the item at the clicked position, or null when the position falls outside the list
+     * or the entry there is null. Either case is logged with the group name, the position and the
+     * list size, so a bad click is skipped instead of crashing the tab.
+     */
+    private InformationItemWrapper findClickedItem(List<InformationItemWrapper> items,
+            int position, String group) {
+        if (position < 0 || position >= items.size()) {
+            Logger2.error(InformationMainFragment.class, "ignored click on " + group
+                    + " information list", new IndexOutOfBoundsException("position " + position
+                    + " outside list of size " + items.size()));
+            return null;
+        }
+        InformationItemWrapper item = items.get(position);
+        if (item == null) {
+            Logger2.error(InformationMainFragment.class, "ignored click on " + group
+                    + " information list", new NullPointerException("no item at position "
+                    + position + " of " + items.size()));
+        }
+        return item;
+    }
+
+    /**
      * Needs initViews and initAdapters to have run first, because the listeners read the lists,
      * the adapters and refreshLayout.
      */
@@ -70,8 +92,11 @@
         highPriorityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position is used directly as an index into highPriorityItems.
-                InformationItemWrapper information = highPriorityItems.get(position);
+                // The click position is checked against highPriorityItems before it is used.
+                InformationItemWrapper information = findClickedItem(highPriorityItems, position, "ods");
+                if (information == null) {
+                    return;
+                }
                 information.clickItem(getActivity());
                 information.setUnreadStatus(false);
                 highPriorityAdapter.notifyDataSetChanged();
@@ -83,7 +108,10 @@
         otherList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                InformationItemWrapper information = otherItems.get(position);
+                InformationItemWrapper information = findClickedItem(otherItems, position, "innerinfo");
+                if (information == null) {
+                    return;
+                }
                 information.clickItem(getActivity());
                 information.setUnreadStatus(false);
                 otherAdapter.notifyDataSetChanged();
@@ -130,20 +158,42 @@
     }
 
     /**
+     * Logs an item whose payload does not match the class its item type promises.
+     */
+    private void reportUnexpectedPayload(InformationItemWrapper item, Class<?> expected) {
+        Object payload = item.getItem();
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        Logger2.error(InformationMainFragment.class, "information item of type "
+                + item.getItemType() + " skipped", new ClassCastException("expected "
+                + expected.getName() + " but got " + actual));
+    }
+
+    /**
      * Type 2 is a service item: it is marked read in the DAO and a ServiceInfoEvent is posted,
      * which this fragment also receives and which calls refreshIfNeeded. Type 1 opens an
      * InformationBean. Type 4 resets the subscription unread count to "0" and posts CloseEvent.
-     * Any other type does nothing here. Each cast assumes getItem matches its type.
+     * Any other type does nothing here. Before each cast the payload is checked against the class
+     * its type promises; a mismatch is logged with the item type and payload class, and nothing
+     * further is done for that item.
      */
     private void dispatchItemAction(InformationItemWrapper items) {
+        Object payload = items.getItem();
         if (items.getItemType() == 2) {
-            ServiceInformationBean service = (ServiceInformationBean) items.getItem();
+            if (!(payload instanceof ServiceInformationBean)) {
+                reportUnexpectedPayload(items, ServiceInformationBean.class);
+                return;
+            }
+            ServiceInformationBean service = (ServiceInformationBean) payload;
             cacheServiceInformation(service);
             ServiceInfoEvent event = new ServiceInfoEvent();
             event.service = service;
             EventBus.getDefault().post(event);
         } else if (items.getItemType() == 1) {
-            InformationBean information = (InformationBean) items.getItem();
+            if (!(payload instanceof InformationBean)) {
+                reportUnexpectedPayload(items, InformationBean.class);
+                return;
+            }
+            InformationBean information = (InformationBean) payload;
             openInformation(information);
         } else if (items.getItemType() == 4) {
             AppPreferences.setSubscriptionUnread("0");
@@ -152,9 +202,33 @@
     }
 
     /**
-     * A null map or a missing key leaves that list empty. Example: {"ods": [a, b]} gives two
-     * high-priority items and no others, so the content view is shown; both lists empty shows the
-     * empty view.
+     * Copies one loaded group into its backing list, skipping null entries. The number of skipped
+     * entries is logged once per group.
+     */
+    private void addLoadedItems(List<InformationItemWrapper> target,
+            List<InformationItemWrapper> source, String group) {
+        if (source == null) {
+            return;
+        }
+        int dropped = 0;
+        for (InformationItemWrapper item : source) {
+            if (item == null) {
+                dropped++;
+            } else {
+                target.add(item);
+            }
+        }
+        if (dropped > 0) {
+            Logger2.error(InformationMainFragment.class, "dropped invalid information items",
+                    new NullPointerException("group " + group + " contained " + dropped
+                    + " null entries"));
+        }
+    }
+
+    /**
+     * A null map or a missing key leaves that list empty, and null entries are dropped and logged.
+     * Example: {"ods": [a, b]} gives two high-priority items and no others, so the content view is
+     * shown; {"ods": [a, null]} gives one; both lists empty shows the empty view.
      */
     private void onDataLoaded(Map<String, List<InformationItemWrapper>> items) {
         refreshLayout.setEnabled(true);
@@ -164,14 +238,8 @@
         highPriorityItems.clear();
         otherItems.clear();
         if (items != null) {
-            List<InformationItemWrapper> orgInfo = items.get("ods");
-            if (orgInfo != null) {
-                highPriorityItems.addAll(orgInfo);
-            }
-            List<InformationItemWrapper> serviceAndNews = items.get("innerinfo");
-            if (serviceAndNews != null) {
-                otherItems.addAll(serviceAndNews);
-            }
+            addLoadedItems(highPriorityItems, items.get("ods"), "ods");
+            addLoadedItems(otherItems, items.get("innerinfo"), "innerinfo");
         }
         highPriorityAdapter.notifyDataSetChanged();
         otherAdapter.notifyDataSetChanged();
@@ -183,22 +251,29 @@
     }
 
     private void loadData() {
-        if (loadRequest != null && loadRequest.isCancelled()) {
+        // A request still running is cancelled, so its late failure cannot override a newer load.
+        if (loadRequest != null && !loadRequest.isCancelled()) {
             loadRequest.cancel();
         }
+        // Remembered so a failure can say whether it broke a pull-to-refresh or another load.
+        final boolean refreshRequested = refreshLayout.isRefreshing();
         loadRequest = DataLoadTasks.getInstance().loadInformationGroups(false,
                 new ResultCallback<Map<String, List<InformationItemWrapper>>>() {
             @Override
             public void onError(Throwable error) {
                 // On failure the refresh spinner is stopped and pull-to-refresh is enabled again;
                 // content already on screen stays visible, and the error view appears only when no
-                // content is showing.
-                Logger2.error(InformationMainFragment.class, "init information data failed.", error);
+                // content is showing. The log says which of the two happened.
+                int shownItems = highPriorityItems.size() + otherItems.size();
+                boolean keepContent = loadingView.isShowingContent();
+                Logger2.error(InformationMainFragment.class, (refreshRequested ? "refresh" : "load")
+                        + " information data failed; " + (keepContent ? "keeping " + shownItems
+                        + " items on screen." : "showing error view."), error);
                 refreshLayout.setEnabled(true);
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefresh(false);
                 }
-                if (!loadingView.isShowingContent()) {
+                if (!keepContent) {
                     loadingView.showError();
                 }
             }
@@ -219,7 +294,12 @@
         if (informationItem.getItemType() != 1) {
             return;
         }
-        InformationBean informationBean = (InformationBean) informationItem.getItem();
+        Object payload = informationItem.getItem();
+        if (!(payload instanceof InformationBean)) {
+            // dispatchItemAction has already logged the mismatch for this click.
+            return;
+        }
+        InformationBean informationBean = (InformationBean) payload;
         InformationBean.InformationType infoType = informationBean.getType();
         if (infoType == null) return;
         if (infoType == InformationBean.InformationType.GROUPACCOUNT) {
